Deleting a device from the camera database leaves its dependents behind. Its channel rows, favorite items and selected channels still carry the ID of a device that no longer exists, so they pile up and anything reading them meets entries that lead nowhere.

When a device row is deleted, its rows in those three tables should go with it. This must also hold for databases already on users' phones, without rebuilding them or losing what they hold. Favorites themselves stay, even if emptied. Rows orphaned by earlier deletions may remain, and read-only opening must keep working.

The header comment states the gap outright: channel, favorite-item and selected-channel rows point at a device only by the value of nDeviceID, and with no foreign key, deleting a device leaves those rows in place. Nothing in the schema ties the life of these rows to the device they describe. Whoever deletes a device has to remember three other tables as well, and forgetting one produces no error, only leftovers.

Take device 7 with two rows in channelinfo, one in favoriteiteminfo and one in selectedchannel. Today, deleting the row with nDeviceID 7 from deviceinfo removes exactly that row, and the other four still say 7. A favorite that shows that item now refers to a camera that cannot be looked up. After the change the same single delete takes all four with it, while rows carrying, say, 8 are untouched.

I want the rule to live in the database, because this class owns the schema and every deletion passes through SQLite whichever code issues it. DatabaseManager builds this helper with only a context, and that construction has to go on working as it is. So I keep the constructor signature and add no method that callers must remember to use.

The textbook tool is a foreign key with ON DELETE CASCADE. It fits badly here. SQLite cannot add such a constraint to an existing table, so each dependent table would have to be rebuilt, and enforcement must also be switched on for every connection. It would additionally start rejecting inserts whose nDeviceID has no device, which is a new failure nobody asks for. An AFTER DELETE trigger gives the cascade and nothing else.

The next question is where to install the triggers. onCreate looks natural, but it runs for a new file or from the upgrade, so a database already at version 2 would never receive them. Raising the version is worse: the constructor comment says this triggers onUpgrade, which rebuilds every table. Paying for a cleanup rule with users' favorites and selections would be absurd, so the number stays 2.

That leaves onOpen, which SQLiteOpenHelper calls after any creation or upgrade work and also for a file that needs neither. CREATE TRIGGER IF NOT EXISTS makes repetition harmless: the first writable open installs the triggers, and later ones find them present. New, upgraded and long-standing databases all go through the same path, so onCreate needs no addition.

onOpen can also receive a read-only database, since getReadableDatabase may fall back to one when the file cannot be opened for writing. Creating a trigger there would fail. The exception would be caught, but each such open would log three pointless errors, so I check isReadOnly first. Nothing is lost by waiting, because no device can be deleted through a read-only connection either, and the next writable open installs what is missing.

One trap deserves care. SQLite accepts a trigger whose body names a table that does not exist, and only complains when the trigger fires. onCreate ignores the results of its create calls, so a file could in principle lack one of the dependent tables. Suppose selectedchannel is missing: an unconditional trigger would make every delete on deviceinfo fail, turning a harmless delete into an error.

For that reason I look the table up in sqlite_master before creating its trigger, and I use one trigger per table instead of a single one with three statements. With selectedchannel absent, the channel and favorite-item cleanup still works and the device delete still succeeds. The lookup goes through rawQuery with the name as a bound argument, and its cursor is closed in a finally block. That needs the Cursor import.

Errors follow the convention of this class: catch, log under the same literal tag, return false. If deviceinfo itself is absent, SQLite rejects the CREATE TRIGGER statement, and opening the database still goes through. A missing dependent table simply yields false. onOpen ignores the results just as onCreate does, because a file without the cleanup is still usable in the way it is today.

The upgrade path needs thought because it drops deviceinfo. SQLite removes a table's triggers along with the table, and DROP TABLE does not fire them, so an upgrade does not set off the cascade by accident. The devices are then re-added while no trigger exists, and onOpen puts the triggers back once the upgrade is finished. No statement has to change there, but I leave a comment, since a reader seeing the drops would otherwise wonder about it.

I deliberately do not sweep out rows that are already orphaned. It would be one more DELETE per table, but it would run unasked over saved data on the first open, and it would assume that every unmatched nDeviceID is rubbish. That is probably so, yet it has to be checked against the code that writes these tables. A favoriteinfo row also survives when its last item goes, because it has no nDeviceID and the name is the user's own.

Callers deserve one check. The row count reported for deleting a device does not include rows removed by a trigger, so deleting device 7 still reports 1. If some code elsewhere deletes the device first and its channels afterwards, however, the second delete now finds nothing and reports 0, and whether anything treats that as a failure still has to be checked. An insert with REPLACE conflict handling does not fire delete triggers under SQLite's default settings.

A test should open a fresh database, insert devices 7 and 8 with rows in all three dependent tables, delete 7, and assert that only the rows of 8 remain and that the favorite itself is still there. A second should start from a version 2 file without triggers, open it through the helper, and confirm both that its contents survive and that the cascade works. A third should drop selectedchannel and its trigger, reopen, and show that deleting a device still succeeds.

@@ -4,11 +4,14 @@
  * every table of both schemas, recreates the current ones and re-adds the devices. Each table
  * comes from its own private method, which assembles a CREATE TABLE statement with a StringBuilder
  * and runs it. Channel, favorite-item and selected-channel rows point at devices only by the value
- * of nDeviceID, with no foreign key, so deleting a device leaves those rows in place.
+ * of nDeviceID, with no foreign key. Triggers on the device table delete those rows together with
+ * their device; they are added when the file is opened for writing, so files made before the
+ * triggers existed get them too. A favorite itself stays, even when its last item is deleted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +32,8 @@
 	public CameraDatabaseHelper(Context context) {
 		// Version 2: SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored
 		// version is lower. Raising this number triggers onUpgrade, which rebuilds every table.
+		// The device delete triggers need no new version, because onOpen adds them to files that
+		// are already at this one.
 		super(context, "database.hik", null, 2);
 	}
 
@@ -203,6 +208,53 @@
 		return result;
 	}
 
+	/**
+	 * Makes the deletion of a device also delete the rows of the given table that carry its
+	 * nDeviceID. Does nothing if the trigger is already there, and returns false if the table is
+	 * missing.
+	 */
+	private boolean createDeviceDeleteTrigger(SQLiteDatabase sdb, String tableName) {
+		StringBuilder sb;
+		boolean result;
+
+		result = false;
+		try {
+			// SQLite accepts a trigger that names a missing table and fails only when it fires,
+			// which would make every delete of a device fail.
+			if (this.tableExists(sdb, tableName)) {
+				sb = new StringBuilder();
+				sb.append("CREATE TRIGGER IF NOT EXISTS ");
+				sb.append("delete_device_").append(tableName);
+				sb.append(" AFTER DELETE ON ").append("deviceinfo");
+				sb.append(" FOR EACH ROW BEGIN ");
+				// OLD is the device row that was just deleted.
+				sb.append("DELETE FROM ").append(tableName);
+				sb.append(" WHERE ").append("nDeviceID").append(" = OLD.nDeviceID; ");
+				sb.append("END;");
+				sdb.execSQL(sb.toString());
+				result = true;
+			}
+		} catch (Exception e) {
+			Log.e("DatabaseHelper", e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, the list SQLite keeps of everything in the schema.
+	 */
+	private boolean tableExists(SQLiteDatabase sdb, String tableName) {
+		Cursor cursor;
+
+		cursor = sdb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sdb) {
 		// SQLiteOpenHelper calls this only for a new file, and onUpgrade calls it again after its
@@ -220,6 +272,25 @@
 		this.createSelectedChannelTable(sdb);
 	}
 
+	/**
+	 * Adds the device delete triggers that the file does not have yet. SQLiteOpenHelper calls this
+	 * after onCreate or onUpgrade, and also when neither of them was needed.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sdb) {
+		super.onOpen(sdb);
+
+		// getReadableDatabase can fall back to a read-only database. No trigger can be created
+		// there, and no device can be deleted either, so the next writable open is early enough.
+		if (!sdb.isReadOnly()) {
+			// One trigger per table, so that a missing table does not stop the cleanup of the
+			// others. As in onCreate, the return values are ignored.
+			this.createDeviceDeleteTrigger(sdb, "channelinfo");
+			this.createDeviceDeleteTrigger(sdb, "favoriteiteminfo");
+			this.createDeviceDeleteTrigger(sdb, "selectedchannel");
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
 		ArrayList<DeviceInfo> deviceList;
@@ -237,7 +308,8 @@
 		devAdap.getDeviceList(deviceList);
 
 		// This drops the tables of both schemas. IF EXISTS prevents a failure on tables that one
-		// schema lacks.
+		// schema lacks. Dropping deviceinfo also removes its delete triggers without firing them;
+		// onOpen, which runs after this method, creates them again.
 		sdb.execSQL("DROP TABLE IF EXISTS userinfo;");
 		sdb.execSQL("DROP TABLE IF EXISTS domainfo;");
 		sdb.execSQL("DROP TABLE IF EXISTS deviceinfo;");
